When the connection to the server fails on the incoming side, the error says too little to act on. A stream that ends gives the same bare end-of-file error whether the server closed between frames or in the middle of one, a refused frame length does not say which command it belonged to, an exception from the message handler does not name the command being handled, and an empty key answer reads like a key of zero length. Make each of these failures say what went wrong and where. When the connection is dropped must not change.

The reader thread has one outer catch for every Throwable, and its comment treats everything except a requested close as a drop. So whatever the exception carries is all that anyone will know about the drop. Today that is very little. readFrame relies on readByte, readUnsignedShort, readInt and readFully, and all of them signal the end of the stream with an EOFException that has no message. The caller cannot tell an orderly close between two frames from a frame cut in half, though the first suggests the server went away and the second a broken link or a wrong length.

Two neighbouring failures have the same gap. When Tier130TransportGuard refuses an extended length, the exception says only "frame length" and the number, although the command has already been read. And when messageHandler.onMessage throws, the exception goes straight to the same outer catch as a network failure, without the command that set it off. A NullPointerException from the game code then has to be traced back to a message by guesswork.

In acceptKey, the length falls back to 0 when the payload is empty. The failure text is then "key of 0 bytes, 0 sent", which is also exactly what a payload holding a single zero byte produces. In one case the server sent no length at all, in the other it sent a length of zero. I keep the available count from before the read, so an empty payload gives "key frame is empty" and the other bad keys keep their present wording. The condition that accepts a key stays as it is, and so does the value given to NetTrace.handshakeKey.

For readFrame I put the detail where the facts are known, inside the method, rather than having the reader's catch guess from the exception type. The catch has neither the command nor the byte count. I read the first byte with read(), so its -1 becomes "stream ended between frames". An end while the length is being read is caught and thrown again with the command. For the payload I fill the array in a loop instead of calling readFully, because readFully does not report how many bytes arrived before the end.

Take a frame with command 5 and length 10 whose stream ends after four payload bytes. At present readFully throws an EOFException with a null message. With the new loop, the message is "stream ended in command 5 after 4 of 10 bytes". If the stream ends before any byte of the next frame, readByte gives the same null message today, and the new text is "stream ended between frames".

The exception types from readFrame must hold, since NetworkTest calls it directly and other code may tell an end of stream from other I/O errors. Every end of stream is still an EOFException, and a refused length is still a plain IOException, which the EOFException handler around the length does not catch. A frame with length 0 skips the loop and gives an empty body. A socket error such as a reset passes through untouched, because it brings its own message.

For the handler I catch only RuntimeException and rethrow it as an IllegalStateException whose text holds the command and the original exception, with that exception kept as the cause. I considered swallowing the failure and reading on, but that would change when a connection ends, and a half-handled message may leave the game state inconsistent. The wrapped exception still reaches the outer catch, so the drop happens as before. An Error goes through unwrapped. The tracing code probably prints the throwable's text, and that is still to be checked, which is why I repeat the original exception in the message and do not rely on the cause alone.

Tests should feed readFrame an empty stream, a stream cut inside the length and one cut inside the payload, and check both the EOFException type and the text, including the 4 of 10 count. A complete frame arriving in small pieces should still come back whole, because the loop now does the work of readFully. A refused extended length should name its command. A session whose handler throws should still report one disconnect.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -81,7 +82,11 @@
                         continue;
                     }
                     message.connEpoch = DiagWire.epoch();
-                    session.messageHandler.onMessage(message);
+                    try {
+                        session.messageHandler.onMessage(message);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("handler failed on command " + message.command() + ": " + e, e);
+                    }
                 }
             } catch (Throwable t) {
                 // A close asked for here ends the reader quietly; anything else is a drop.
@@ -211,10 +216,13 @@
     /** Checks the server's key; a bad one closes the connection as a drop. */
     private boolean acceptKey(Message message, LinkedBlockingQueue<byte[]> connection) throws IOException {
         DataInputStream in = message.reader();
-        int length = in.available() > 0 ? in.readByte() : 0;
+        int sent = in.available();
+        int length = sent > 0 ? in.readByte() : 0;
         NetTrace.handshakeKey(length);
         if (length >= 1 && length <= 127 && in.available() == length) return true;
-        NetTrace.handshakeFail(new IOException("key of " + length + " bytes, " + in.available() + " sent"));
+        NetTrace.handshakeFail(new IOException(sent == 0
+                ? "key frame is empty"
+                : "key of " + length + " bytes, " + in.available() + " sent"));
         if (dropIfCurrent(connection)) {
             messageHandler.onDisconnected();
         }
@@ -236,18 +244,35 @@
         return bytes.toByteArray();
     }
 
-    /** Reads one frame; an extended length beyond the guard's limit fails the read. */
+    /**
+     * Reads one frame; an extended length beyond the guard's limit fails the read. The end of the
+     * stream is an EOFException that says whether it came between frames or inside one.
+     */
     static Message readFrame(DataInputStream in) throws IOException {
-        byte command = in.readByte();
-        int length = in.readUnsignedShort();
-        if (length == EXTENDED) {
-            length = in.readInt();
-            if (!Tier130TransportGuard.validExtendedLength(length)) {
-                throw new IOException("frame length " + length);
-            }
+        int first = in.read();
+        if (first < 0) throw new EOFException("stream ended between frames");
+        byte command = (byte) first;
+        int length;
+        try {
+            length = in.readUnsignedShort();
+            if (length == EXTENDED) {
+                length = in.readInt();
+                if (!Tier130TransportGuard.validExtendedLength(length)) {
+                    throw new IOException("frame length " + length + " refused for command " + command);
+                }
+            }
+        } catch (EOFException e) {
+            throw new EOFException("stream ended in the length of command " + command);
         }
         byte[] body = new byte[length];
-        in.readFully(body);
+        int got = 0;
+        while (got < length) {
+            int count = in.read(body, got, length - got);
+            if (count < 0) {
+                throw new EOFException("stream ended in command " + command + " after " + got + " of " + length + " bytes");
+            }
+            got += count;
+        }
         DiagTrace.inbound(command, length);
         return new Message(command, body);
     }
